The six camera options that are plain mode strings (flash, scene, white balance, colour effect, focus and antibanding) each carry their own copy of the same code. There is one copy of the "find the live value in the list" loop per option, and one copy of the "set, apply, store, or show the failure toast" block per option. Any fix or change to that behaviour has to be made six times, and the copies can easily drift apart. The shared behaviour should be written once, with each option supplying only what really differs. The menu must behave exactly as it does today.

For the six options with ids 1, 2, 4, 6, 7 and 8, findCurrentIndex currently has six separate branches with the same shape. Each one calls one getter on the live Camera.Parameters (getFlashMode, getSceneMode, getWhiteBalance, getColorEffect, getFocusMode or getAntibanding). It then walks the matching controller list (flashModes, sceneModes, whiteBalances, colorEffects, focusModes or antibandings) and calls v.equalsIgnoreCase(t) on each entry. On the first hit it records index and found and breaks. If nothing matches, found stays false and the method falls back to row 0.

applySetting repeats that pattern for the same six ids. Each branch opens a try block, takes the string at itemIndex from the same list and hands it to the matching setter. It calls camera.setParameters(p) and only afterwards writes the settings field (flash, scene, whiteBalance, effect, focus or antibanding). The catch for RuntimeException shows the CAMERA_SET_PARAMETER_FAIL toast with LENGTH_SHORT. Both methods therefore hold roughly a dozen lines per option, and only four identifiers differ between the copies.

This causes a maintenance problem rather than a runtime fault. The file's own header admits that a new option needs a branch in every method. For these options, though, the branch is mostly boilerplate. Suppose someone wants the matching to behave differently, or wants the failure path to do something more. They have to touch six copies in each of two methods, and one missed copy gives a single option quietly different behaviour. I want the common part written once, so only the genuinely per-option facts remain per option.

Those per-option facts are four things: which controller list supplies the rows, which getter reads the live value, which setter writes it, and which settings field records it. The loop, the case-insensitive comparison, the first-match rule, the try/setParameters/catch structure and the toast are identical across all six.

My plan is one small private lookup that returns the controller list for a mode option and null for every other id. Because it returns null outside those six ids, it can also serve as the branch condition. findCurrentIndex gets a single branch guarded by the lookup being non-null, in the place where the flash branch is now. That branch reads the live value with a short chain on optionIndex choosing the getter, then runs one copy of the existing loop over the returned list. applySetting likewise gets a single branch in the flash position. Inside one try it takes the string from the list, picks the setter by id, calls setParameters, and then picks the settings field by id. It keeps the one catch with the existing toast. The separate branches for 2, 4, 6, 7 and 8 go away in both methods, and the ids stay distinct, so the position of the combined branch in the if/else chain does not matter.

The ISO branch already writes its value through p.set("iso", v), which suggests I could collapse the setters and getters the same way by keying each option on a raw parameter name. I am not doing that. Camera.Parameters offers typed getters and setters for all six of these, and the current code relies on them. Switching to raw key strings would make the menu depend on parameter key spellings that the code does not mention anywhere today. The typed calls stay, chosen by id inside the shared branch.

I also considered giving each option its own small object that bundles list, read, write and store, perhaps as anonymous classes. That would let each option sit in literally one place. However, with the language level this code is written in, it would mean six anonymous classes with three or four methods each. That is more code than the duplication it removes, and a style the file uses only for its one click listener. A lookup plus short id chains inside the shared branches is the lighter step and matches how the rest of the file dispatches on ids.

I am leaving bindItemText and getItemCount as they are. In bindItemText each mode option runs its raw string through a different MenuLabels function, so its branches are not duplicates of each other. getItemCount's branches are one line each, and folding them in buys little. The scope stays on the two methods where the copied blocks actually live.

Equivalence needs care in applySetting. In the current code the list get, the setter, setParameters and the field write all sit inside the try, in that order. The shared branch keeps exactly that order inside one try. An out-of-range itemIndex, or a setParameters that throws, still lands in the catch with the same toast, and the settings field is still not written. The local v is the same variable applySetting already declares before the chain, so nothing outside the branch changes.

In findCurrentIndex I keep the comparison written as v.equalsIgnoreCase(t), with the live value on the left. The getter is still called before the loop runs, whatever the list size. Because of that, the rare case of a getter returning null behaves exactly as it does now. Changing how that case is handled would be a separate decision, but after this change it would be made in one place instead of six. The lookup has no side effects, so calling it for the condition and again for the list costs nothing observable.

Take an example where the live white balance is "Auto", whiteBalances holds "auto" at row 0 and "daylight" at row 1, and the menu opens on option 4. Today the white-balance branch finds "auto" equal ignoring case and returns 0. With the shared branch the lookup returns whiteBalances, the getter chain picks getWhiteBalance, and the same loop returns 0. If the live value were "cloudy-daylight" and it were missing from the list, both versions would leave found false and return row 0.

Now take option 7 with a tap on a row whose focus mode the device rejects. Today the focus branch calls setFocusMode, setParameters throws, the toast appears and settings.cameraSettings.focus keeps its old value. With the shared branch, focusModes is chosen, setFocusMode is picked, setParameters throws, and the same toast appears with focus unchanged. On a tap that succeeds, for example row 1 of flashModes, both versions call setFlashMode with that string, apply it, and store it into flash and no other field.

Apart from the two methods, the lookup returns List<String>, so java.util.List has to be imported. The controller fields are probably declared as string lists already, since the present code assigns their get results to String variables. The header comment also needs mending. It currently says every option needs a branch in each of the four methods, which is no longer accurate for the mode options. It should say that those options share a branch in findCurrentIndex and applySetting, and that a new mode needs a lookup entry plus its getter, setter and settings field. Ids 0, 3, 5, 9, 11 and 13 to 21 keep their own branches untouched.

A test should pin down, for each of the six ids, that findCurrentIndex returns the same row as before when the live value matches an entry in a different case, and row 0 when it matches none. It should check that applySetting writes the chosen string through the right setter and into the right settings field only, leaving the other five fields alone. It should check that a throwing setParameters or an out-of-range row leaves the field unchanged. It should also confirm that ids outside the six never reach the shared branch.

@@ -7,7 +7,8 @@
  * applySetting, which writes the camera parameter and/or the settings string, and then redraws
  * this list and the parent menu. Option ids are fixed integers handled by the same set of branches
  * in getItemCount, bindItemText, findCurrentIndex and applySetting, so a new option needs a branch
- * in each.
+ * in each. The string camera modes share one branch in findCurrentIndex and applySetting; a new
+ * mode needs an entry in modeList plus its getter, setter and settings field there.
  */
 package com.solmebex.weather.timestamp.camera.menu;
 
@@ -28,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.gps.maps.weather.location.camera.R;
 import com.solmebex.weather.timestamp.camera.activity.MainActivity;
@@ -176,6 +179,29 @@
 	}
 
 	/**
+	 * Returns the controller's list of raw camera strings for the options that are plain string
+	 * camera parameters (flash 1, scene 2, white balance 4, effect 6, focus 7, antibanding 8), or
+	 * null for every other id. findCurrentIndex and applySetting take these options' rows from
+	 * here and handle all six in one shared branch.
+	 */
+	private List<String> modeList(int optionIndex) {
+		if (optionIndex == 1) {
+			return activity.cameraController.flashModes;
+		} else if (optionIndex == 2) {
+			return activity.cameraController.sceneModes;
+		} else if (optionIndex == 4) {
+			return activity.cameraController.whiteBalances;
+		} else if (optionIndex == 6) {
+			return activity.cameraController.colorEffects;
+		} else if (optionIndex == 7) {
+			return activity.cameraController.focusModes;
+		} else if (optionIndex == 8) {
+			return activity.cameraController.antibandings;
+		}
+		return null;
+	}
+
+	/**
 	 * Get the number of item for the sub menu.
 	 */
 	private int getItemCount(int optionIndex) {
@@ -241,21 +267,25 @@
 			// follow the stored face indices.
 			index = Integer.valueOf(activity.settings.cameraSettings.cameraFace);
 			found = true;
-		} else if (optionIndex == 1) {
-			// The match ignores case, and the first equal entry wins.
-			String v = p.getFlashMode();
-			for (int i = 0; i < activity.cameraController.flashModes.size(); i++) {
-				String t = activity.cameraController.flashModes.get(i);
-				if (v.equalsIgnoreCase(t)) {
-					index = i;
-					found = true;
-					break;
-				}
-			}
-		} else if (optionIndex == 2) {
-			String v = p.getSceneMode();
-			for (int i = 0; i < activity.cameraController.sceneModes.size(); i++) {
-				String t = activity.cameraController.sceneModes.get(i);
+		} else if (modeList(optionIndex) != null) {
+			// The live value is read with the getter for this mode option. The match ignores
+			// case, and the first equal entry wins.
+			List<String> modes = modeList(optionIndex);
+			String v = null;
+			if (optionIndex == 1)
+				v = p.getFlashMode();
+			else if (optionIndex == 2)
+				v = p.getSceneMode();
+			else if (optionIndex == 4)
+				v = p.getWhiteBalance();
+			else if (optionIndex == 6)
+				v = p.getColorEffect();
+			else if (optionIndex == 7)
+				v = p.getFocusMode();
+			else if (optionIndex == 8)
+				v = p.getAntibanding();
+			for (int i = 0; i < modes.size(); i++) {
+				String t = modes.get(i);
 				if (v.equalsIgnoreCase(t)) {
 					index = i;
 					found = true;
@@ -280,16 +310,6 @@
 					break;
 				}
 			}
-		} else if (optionIndex == 4) {
-			String v = p.getWhiteBalance();
-			for (int i = 0; i < activity.cameraController.whiteBalances.size(); i++) {
-				String t = activity.cameraController.whiteBalances.get(i);
-				if (v.equalsIgnoreCase(t)) {
-					index = i;
-					found = true;
-					break;
-				}
-			}
 		} else if (optionIndex == 5) {
 			String v = activity.cameraController.getIso(p);
 			int cameraFace = 0;
@@ -306,36 +326,6 @@
 			}
 			for (int i = 0; i < activity.cameraController.isoValues.size(); i++) {
 				String t = activity.cameraController.isoValues.get(i);
-				if (v.equalsIgnoreCase(t)) {
-					index = i;
-					found = true;
-					break;
-				}
-			}
-		} else if (optionIndex == 6) {
-			String v = p.getColorEffect();
-			for (int i = 0; i < activity.cameraController.colorEffects.size(); i++) {
-				String t = activity.cameraController.colorEffects.get(i);
-				if (v.equalsIgnoreCase(t)) {
-					index = i;
-					found = true;
-					break;
-				}
-			}
-		} else if (optionIndex == 7) {
-			String v = p.getFocusMode();
-			for (int i = 0; i < activity.cameraController.focusModes.size(); i++) {
-				String t = activity.cameraController.focusModes.get(i);
-				if (v.equalsIgnoreCase(t)) {
-					index = i;
-					found = true;
-					break;
-				}
-			}
-		} else if (optionIndex == 8) {
-			String v = p.getAntibanding();
-			for (int i = 0; i < activity.cameraController.antibandings.size(); i++) {
-				String t = activity.cameraController.antibandings.get(i);
 				if (v.equalsIgnoreCase(t)) {
 					index = i;
 					found = true;
@@ -434,25 +424,36 @@
 					.getParameters();
 
 			String v;
-			if (optionIndex == 1) {
+			if (modeList(optionIndex) != null) {
 				try {
-					v = activity.cameraController.flashModes
-							.get(itemIndex);
-					p.setFlashMode(v);
+					// The chosen string goes through the setter for this mode option and is
+					// stored in the matching settings field once setParameters succeeds.
+					v = modeList(optionIndex).get(itemIndex);
+					if (optionIndex == 1)
+						p.setFlashMode(v);
+					else if (optionIndex == 2)
+						p.setSceneMode(v);
+					else if (optionIndex == 4)
+						p.setWhiteBalance(v);
+					else if (optionIndex == 6)
+						p.setColorEffect(v);
+					else if (optionIndex == 7)
+						p.setFocusMode(v);
+					else if (optionIndex == 8)
+						p.setAntibanding(v);
 					activity.cameraController.camera.setParameters(p);
-					activity.settings.cameraSettings.flash = v;
-				} catch (RuntimeException e) {
-					Toast.makeText(activity, context
-							.getString(R.string.CAMERA_SET_PARAMETER_FAIL),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else if (optionIndex == 2) {
-				try {
-					v = activity.cameraController.sceneModes
-							.get(itemIndex);
-					p.setSceneMode(v);
-					activity.cameraController.camera.setParameters(p);
-					activity.settings.cameraSettings.scene = v;
+					if (optionIndex == 1)
+						activity.settings.cameraSettings.flash = v;
+					else if (optionIndex == 2)
+						activity.settings.cameraSettings.scene = v;
+					else if (optionIndex == 4)
+						activity.settings.cameraSettings.whiteBalance = v;
+					else if (optionIndex == 6)
+						activity.settings.cameraSettings.effect = v;
+					else if (optionIndex == 7)
+						activity.settings.cameraSettings.focus = v;
+					else if (optionIndex == 8)
+						activity.settings.cameraSettings.antibanding = v;
 				} catch (RuntimeException e) {
 					Toast.makeText(activity, context
 							.getString(R.string.CAMERA_SET_PARAMETER_FAIL),
@@ -469,18 +470,6 @@
 					p.setExposureCompensation(step + itemIndex);
 					activity.cameraController.camera.setParameters(p);
 					activity.settings.cameraSettings.exposure = v;
-				} catch (RuntimeException e) {
-					Toast.makeText(activity, context
-							.getString(R.string.CAMERA_SET_PARAMETER_FAIL),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else if (optionIndex == 4) {
-				try {
-					v = activity.cameraController.whiteBalances
-							.get(itemIndex);
-					p.setWhiteBalance(v);
-					activity.cameraController.camera.setParameters(p);
-					activity.settings.cameraSettings.whiteBalance = v;
 				} catch (RuntimeException e) {
 					Toast.makeText(activity, context
 							.getString(R.string.CAMERA_SET_PARAMETER_FAIL),
@@ -502,42 +491,6 @@
 					else
 						activity.cameraController.backCameraIso = v;
 					activity.settings.cameraSettings.iso = v;
-				} catch (RuntimeException e) {
-					Toast.makeText(activity, context
-							.getString(R.string.CAMERA_SET_PARAMETER_FAIL),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else if (optionIndex == 6) {
-				try {
-					v = activity.cameraController.colorEffects
-							.get(itemIndex);
-					p.setColorEffect(v);
-					activity.cameraController.camera.setParameters(p);
-					activity.settings.cameraSettings.effect = v;
-				} catch (RuntimeException e) {
-					Toast.makeText(activity, context
-							.getString(R.string.CAMERA_SET_PARAMETER_FAIL),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else if (optionIndex == 7) {
-				try {
-					v = activity.cameraController.focusModes
-							.get(itemIndex);
-					p.setFocusMode(v);
-					activity.cameraController.camera.setParameters(p);
-					activity.settings.cameraSettings.focus = v;
-				} catch (RuntimeException e) {
-					Toast.makeText(activity, context
-							.getString(R.string.CAMERA_SET_PARAMETER_FAIL),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else if (optionIndex == 8) {
-				try {
-					v = activity.cameraController.antibandings
-							.get(itemIndex);
-					p.setAntibanding(v);
-					activity.cameraController.camera.setParameters(p);
-					activity.settings.cameraSettings.antibanding = v;
 				} catch (RuntimeException e) {
 					Toast.makeText(activity, context
 							.getString(R.string.CAMERA_SET_PARAMETER_FAIL),
